The candidate report dialogs assume that the context they receive is the candidate screen itself and that this screen is still alive. When the context is only a wrapper around that screen, tapping the upload action in the resume-not-found dialog closes it and uploads nothing. Where no candidate screen is behind the dialog, the same useless action is still offered. Make the upload work through wrapped contexts, and leave the action out where it cannot work. Also show no dialog when the hosting activity is finishing or destroyed, since that can crash. Opening a finished behavioral report should stay as it is.

The resume-not-found branch always makes tvAction visible, gives it the upload label and attaches a click listener. The listener dismisses the dialog and then calls uploadResume only if `context is CandidateDetailActivity`. When that check fails, nothing else happens. The user taps an upload button, the dialog disappears, and there is no sign that no upload has started.

The check fails more easily than it seems to. It looks at the runtime class of the context object that was passed in, and on Android that object is often a ContextThemeWrapper or another ContextWrapper placed around the activity. TBISkilletReportView passes its own `context` into all three display functions, and a view inflated under a themed parent probably holds such a wrapper. The candidate screen is then really there, one or two levels down, but the type check does not find it.

A concrete case shows the problem. Suppose the context is a ContextThemeWrapper whose baseContext is a CandidateDetailActivity. Under the present lines the row is visible, the tap runs `alertDialog?.dismiss()`, the `is` check is false because the object is a ContextThemeWrapper, and uploadResume is never called. With the new lines findHostActivity starts at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the CandidateDetailActivity. The cast succeeds and the tap calls uploadResume on that activity.

The second case is a context with no candidate screen behind it at all, for example one belonging to some other activity. Today the upload row appears there too, and its only effect is to close the dialog, which the close button already does. An action that cannot do its job should not be offered. I therefore resolve the candidate screen before touching tvAction and fill the row only when the result is non-null. The title, message and note are still shown, so the user still learns what is wrong.

Leaving tvAction untouched relies on the layout hiding it by default. That is probably so, because the present branch has to set `visibility = View.VISIBLE` explicitly to make the row appear. It is still worth confirming in layout_dialog_skillet. Another check worth making is whether the wording of the message tells the user to tap an upload button, since that sentence would read oddly where the row is absent.

The other wrong assumption is that the activity can still take a window. If a dialog is shown after its activity has been destroyed, the window manager rejects the token and show() throws a BadTokenException. If the activity is merely finishing, the dialog may appear for a moment and is then leaked when the window goes away. Neither outcome helps anybody, because the screen that the explanation belongs to is leaving.

Take displayOneLineDialog with a context whose activity reports isDestroyed as true. At present it goes straight to Extensions.createDialog, and the show() at the end of that chain would throw. With the new lines canShowDialog resolves the activity, finds isDestroyed true and returns false, so the function returns before it builds anything. For an activity that is neither finishing nor destroyed, canShowDialog returns true and execution continues into the same call as before.

Both problems need the same piece of knowledge, namely which activity is behind the context. That is why a single lookup, findHostActivity, serves the upload action and the dialog check alike. Unwrapping only inside the click listener would repair the tap but leave the useless row in place, because by then the row is already on screen. Checking only the context object for isFinishing would miss exactly the wrapped contexts that cause the first problem.

The order inside the loop matters. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to baseContext; otherwise the walk would pass through the activity and end at the plain context below it. The loop variable is a nullable Context because a wrapper that has not been attached yet can return null from baseContext. In that case the `is ContextWrapper` test is false, the loop ends and the function returns null.

When no activity is found, canShowDialog returns true on purpose. An application context has no window for a dialog, and the platform already answers that misuse with an exception. If I swallowed it, a caller passing the wrong context would see nothing at all and would have no hint why. So the check covers only the timing problem, where the caller passed a proper context but the screen is on its way out.

I place the check at the start of displaySkilletDialog and displayProviewIndexDialog, ahead of the `when`, so that no layout is inflated for a dialog that will not appear. Another option is to put it in display and let that function return null. The upload branch stores the result of display in alertDialog, though, and the listener depends on it being the dialog on screen, so I prefer to leave that contract alone.

displayBehavioralDialog is different, because its Generated state opens the finished report on another screen instead of showing a dialog. Starting that screen does not need a dialog window on the current one, so a check at the top of the function would block something that has no reason to be blocked. The check therefore sits in displayOneLineDialog, which handles the plain title-and-message alerts. I also extend the comment on displayBehavioralDialog so that nobody later moves the check up by mistake.

The listener still captures alertDialog before it is assigned, and that remains sound, because a tap can only happen once the dialog is showing and the assignment from display has run. candidateScreen is a local val, so after the null check it can be used inside the listener without a cast or a second test. The public signatures do not change, so the calls in TBISkilletReportView compile as they are.

Tests should pin down the upload branch with three contexts: a CandidateDetailActivity, a ContextThemeWrapper around one, and an unrelated activity. The first two should show the row and call uploadResume once on a tap, and the third should leave tvAction hidden. A further group should finish or destroy the activity and assert that each function shows no dialog and throws nothing. The last case should confirm that a Generated behavioral report is still opened from a finishing activity.

@@ -4,12 +4,17 @@
  * entry point switches on that state and reads its title, message and button labels from string
  * resources. It then either fills an inflated layout and hands it to display, uses
  * displayOneLineDialog for a plain title-and-message alert, or opens another screen instead of a
- * dialog. The object keeps no state of its own, so each call builds a new dialog. Action rows
+ * dialog. The object keeps no state of its own, so every dialog shown is a new one. Action rows
  * close their dialog through a reference that is assigned only after display returns.
+ *
+ * The context passed in may be a wrapper around an activity. The activity behind it decides
+ * whether a dialog can still be shown and whether the resume upload can be offered.
  */
 package com.seltevex.recruit.app.tbiskillate.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +39,38 @@
 object TBISkilletDialog {
 
     /**
+     * Finds the activity that hosts the given context. A view often hands over a themed wrapper
+     * instead of the activity itself, so the chain of wrapped contexts is followed until an
+     * activity turns up. It returns null when the chain holds no activity, as with the
+     * application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so this check has to come before the step to
+            // the base context, which would walk straight past the activity.
+            if (current is Activity) {
+                return current
+            }
+            // An unattached wrapper has no base context. The null then ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a dialog may still be shown for this context. Once the hosting activity is
+     * destroyed, showing a dialog throws a BadTokenException, and while it is finishing the
+     * dialog would be leaked together with its window.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        // A context without any activity is a mistake of the caller and not a matter of timing.
+        // It is let through, so that the platform still reports it when the dialog is shown.
+        val hostActivity = findHostActivity(context) ?: return true
+        return !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
+
+    /**
      * Wraps a filled custom view in a dialog with the app's AlertDialogStyle and one positive
      * button, then shows it. It returns the dialog so that click handlers inside customView can
      * dismiss it later.
@@ -66,6 +103,12 @@
         msg: String,
         positiveButtonText: String
     ) {
+        // The message belongs to a screen that is going away, so it is dropped without a
+        // replacement.
+        if (!canShowDialog(context)) {
+            return
+        }
+
         Extensions.createDialog(context, true, {
             val builder = AlertDialog.Builder(ctx, R.style.AlertDialogStyle)
             builder.setTitle(titleS)
@@ -86,6 +129,13 @@
         context: Context,
         skilletReport: TBISkilletReportState.SkilletReport
     ) {
+        // Checked before the state, so that no layout is inflated for a dialog that cannot appear.
+        // Past this point display always has a live activity to show the dialog on, unless the
+        // context has no activity at all.
+        if (!canShowDialog(context)) {
+            return
+        }
+
         when (skilletReport.skilletState) {
             is SkilletState.ResumeSkillet.NotGeneratedForOldRecords -> {
                 // Records that are too old and scores still being generated share the plainest
@@ -125,21 +175,23 @@
                     visibility = View.VISIBLE
                     text = msg2.fromHtml()
                 }
+                // Only CandidateDetailActivity can upload a resume. It is looked up through any
+                // wrappers, because the context of a view need not be the activity itself.
+                val candidateScreen = findHostActivity(context) as? CandidateDetailActivity
                 // The click listener is created before the dialog exists. It captures this
                 // variable, which is filled in by the assignment after display, so a tap made once
                 // the dialog is showing finds a non-null dialog to dismiss.
                 var alertDialog: AlertDialog? = null
-                val tvAction = view.findViewById<TextView>(R.id.tvAction)
-                tvAction.apply {
-                    visibility = View.VISIBLE
-                    text = actionBtnLabel
-                    setOnClickListener {
-                        alertDialog?.dismiss()
-                        // The upload is started only when the dialog was opened from a
-                        // CandidateDetailActivity. From any other context the tap just closes the
-                        // dialog.
-                        if (context is CandidateDetailActivity) {
-                            context.uploadResume()
+                // Without a candidate screen the action could do nothing but close the dialog, so
+                // the row stays hidden and the close button is the only way out.
+                if (candidateScreen != null) {
+                    val tvAction = view.findViewById<TextView>(R.id.tvAction)
+                    tvAction.apply {
+                        visibility = View.VISIBLE
+                        text = actionBtnLabel
+                        setOnClickListener {
+                            alertDialog?.dismiss()
+                            candidateScreen.uploadResume()
                         }
                     }
                 }
@@ -252,6 +304,12 @@
         context: Context,
         proviewIndexReport: TBISkilletReportState.ProviewIndexReport
     ) {
+        // As with the resume score, nothing is inflated or shown once the hosting activity is
+        // finishing or destroyed.
+        if (!canShowDialog(context)) {
+            return
+        }
+
         when (proviewIndexReport.proviewIndexState) {
             is ProviewIndexState.NotEnabled -> {
                 val title = context.getString(R.string.not_available)
@@ -277,6 +335,9 @@
     /**
      * Opens the finished behavioral report or explains why it cannot be opened. Only Generated
      * leaves the dialog path.
+     *
+     * There is no check of the hosting activity here, because opening the report needs no dialog
+     * window. displayOneLineDialog makes that check for the states that are explained in a dialog.
      */
     fun displayBehavioralDialog(
         context: Context,
